A screen that asks for the keyboard while it is still being set up, for example from init, gets a focused field but no keyboard, because the request goes out before the window has focus. The base screen also offers no way to put the keyboard away. Make an early request take effect once the screen can show it. Give screens a way to hide the keyboard, and let a screen opt in to hiding it when the user touches outside the focused field, off by default. A screen that is closing should take its keyboard with it.

The keyboard support in this base class is one method. showKeyboard focuses the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. It ignores the result of that call, so a refused request vanishes without a trace.

The timing is the root of the trouble. The platform only honours showSoftInput for a view in the window that currently has focus, and an activity's window has no focus during onCreate. Yet onCreate ends by calling init, and its comment presents init as the point where everything a subclass needs is ready. A subclass that opens with an input field would naturally call showKeyboard there, and that is the moment when the call cannot work.

Take a field passed to showKeyboard from init. Under the present lines requestFocus gives it focus, showSoftInput runs while et.hasWindowFocus() is false, and the user sees a focused field without a keyboard. With the new lines the same call stores the field in pendingKeyboardTarget and returns. When onWindowFocusChanged arrives with true, showPendingKeyboard runs from the message queue, finds the field focused in a focused window, and makes the same showSoftInput call, now at a time when the system can act on it.

A fixed delay before showSoftInput would be the cheap alternative, but any number I chose would be too short on a slow start and a visible lag on a fast one. The window focus callback is the event that actually matters, and the activity already receives it, so I wait for that.

Inside the callback I still post the work to the field. The input method service learns about the newly focused window around the same time as the view hierarchy does, and a request made directly in the callback can arrive slightly too early. Posting lets that bookkeeping finish. The pending field is cleared when the posted work runs, not when it is scheduled, so a dismissal in between still cancels the request, and if the window loses focus again in between, the request simply waits for the next time.

Not every field belongs to the activity's own window. A field in a dialog can be handed to showKeyboard while the dialog has focus and the activity does not, so testing the activity's focus alone would turn a working call into a deferred one. I therefore ask the field for its window focus, and defer only if its root view is this activity's decor view. Anything in another window, focused or not, keeps the immediate call it gets today.

The root view comparison also holds during init. By then setContentView has placed the binding root under the decor, so walking up from a field in the layout ends at the decor even though nothing is attached to the window yet. A field that has not been added to any layout fails the comparison and also falls through to the immediate request.

There is one pending slot and the last request wins. If init asks for field A and then field B, only B is remembered, which matches where the focus ended up. If focus moves elsewhere before the window is ready, perhaps because saved state restores another field, the isFocused check drops the request, since opening a keyboard for a field the user is not in would be worse than opening none.

Hiding is the missing counterpart. dismissKeyboard forgets any waiting request and calls hideSoftInputFromWindow with the token of the decor view. Every view in the window shares that token, so there is no need to look for the focused field. I leave focus and cursor alone: clearing focus can make older platform versions hand it straight back to the first focusable view, and a caller who wants that can do it explicitly.

Hiding on an outside touch changes how a screen feels, so it belongs behind a hook like the bar-style ones, and isKeyboardDismissedOnOutsideTouch returns false. A chat screen probably wants the keyboard to survive a tap on its send button, and such a screen gets the same touch handling as before unless it overrides the hook.

For the touch itself I look at ACTION_UP after the normal dispatch, not ACTION_DOWN before it. When the user taps from one field to another, the second field takes focus while the up event is handled, so by the time I check, the finger is inside the focused field and the keyboard stays. Checking on the down event would hide it and bring it back, which flickers. The cost is that a scroll ending outside the field also hides the keyboard, which I find acceptable for a screen that opted in.

With a focused field whose visible rectangle is 40, 900 to 680, 980, a finger lifted at 300, 400 is outside and hides the keyboard, while one lifted at 100, 940 leaves it up. I compare the event's window coordinates with getGlobalVisibleRect, which is relative to the root view, so split screen does not skew the result as raw screen coordinates would. A field scrolled completely out of view reports no visible rectangle and counts as outside. If the focused view is not an EditText, a WebView for instance, the touch is left alone.

Two lifecycle points remain. onPause hides the keyboard only when isFinishing is true, so a permission prompt or a rotation does not trigger it and a waiting request survives a brief pause. onDestroy drops the pending field so nothing waits for a dead screen. I keep onPause protected, as the platform declares it, so subclasses that override it with either visibility still compile. dismissKeyboard is final and public, so it is still worth checking that no subclass already declares a method with that name; showKeyboard keeps its signature.

Tests should pin down that a request made in init reaches the InputMethodManager once, after window focus and not before, and that a dismissal in between suppresses it. A request on an already focused window should still go out immediately. For touches, I want the default hook value to leave the keyboard alone, and with the hook on, a lift inside the field, a lift outside it and a move to a second field each checked separately. Finally, finishing the screen should ask for the keyboard to be hidden, while an ordinary pause should not.

@@ -5,12 +5,20 @@
  * may override the bar-style hooks that initImmersionBar reads. The binding is set during
  * onCreate, so getBinding throws if it is used earlier, and onDestroy removes the same reference
  * that onCreate pushed.
+ *
+ * The class also looks after the soft keyboard. showKeyboard may be called as early as init: a
+ * request made before the window has focus waits until it gains it. dismissKeyboard hides the
+ * keyboard, which also happens when the activity is closing and, for subclasses that opt in
+ * through isKeyboardDismissedOnOutsideTouch, when the user touches outside the focused field.
  */
 package com.talsania.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +41,8 @@
     public V binding;
     public int statusBarHeight;
     public WeakReference<Activity> activityRef;
+    // Field that gets the keyboard once the window has focus; null when no request is waiting.
+    private EditText pendingKeyboardTarget;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,6 +104,11 @@
         return true;
     }
 
+    // Return true to hide the keyboard when a touch ends outside the focused EditText.
+    public boolean isKeyboardDismissedOnOutsideTouch() {
+        return false;
+    }
+
     // 导航栏颜色
     public int getNavigationBarColor() {
         return R.color.navigation_bar_color;
@@ -102,9 +117,44 @@
     public final void showKeyboard(@NonNull EditText et) {
         Intrinsics.checkNotNullParameter(et, "et");
         et.requestFocus();
+        // The system ignores the request while this window has no focus, as during init, so it
+        // waits for onWindowFocusChanged. Fields in other windows, such as dialogs, are not
+        // covered by that callback and are requested at once.
+        if (!et.hasWindowFocus() && et.getRootView() == getWindow().getDecorView()) {
+            pendingKeyboardTarget = et;
+            return;
+        }
+        pendingKeyboardTarget = null;
+        requestSoftInput(et);
+    }
+
+    private void requestSoftInput(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        EditText target = pendingKeyboardTarget;
+        // Without window focus the request stays pending for the next time the window gains it.
+        if (target == null || !target.hasWindowFocus()) {
+            return;
+        }
+        pendingKeyboardTarget = null;
+        // The focus may have moved on while the request was waiting.
+        if (target.isFocused()) {
+            requestSoftInput(target);
+        }
+    }
+
+    // Hides the keyboard of this window and drops a request that is still waiting. The focused
+    // field keeps its focus.
+    public final void dismissKeyboard() {
+        pendingKeyboardTarget = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -121,15 +171,59 @@
         ActivityStack.INSTANCE.push(activityRef);
 
         applyStatusBarPadding();
-        // Runs last so that subclasses can already use the binding and statusBarHeight.
+        // Runs last so that subclasses can already use the binding and statusBarHeight, and can
+        // ask for the keyboard with showKeyboard.
         init();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardTarget != null) {
+            // Posted so that the input method service knows about the focused window first.
+            pendingKeyboardTarget.post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a closing screen takes its keyboard along; a short interruption leaves it alone.
+        if (isFinishing()) {
+            dismissKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        pendingKeyboardTarget = null;
         super.onDestroy();
         ActivityStack activityStack = ActivityStack.INSTANCE;
         activityStack.remove(activityRef);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the dispatch: a tap on another field has moved the focus there by now, so
+        // the keyboard stays up without flickering.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isKeyboardDismissedOnOutsideTouch()
+                && isOutsideFocusedField(ev)) {
+            dismissKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public final V getBinding() {
